On the purchase screen, validated tickets can be sent for validation again. Pressing the check button leaves the button active while the check runs, so a second tap starts another validation of the same checked codes. After the results appear, the accepted tickets are still checked, so the next tap validates them once more and saves another result for each. The rows and the button should stay locked while a check is running. When it finishes, tickets that were accepted should no longer be selected, and rejected ones should stay selected so they can be retried.

The check button handler collects the code of every checked row in list order. If none is checked it returns. Otherwise it shows the progress bar over the results list and starts a CheckCodesTask with those codes. Nothing else changes on screen: checkCodesButton stays enabled and ticketsList still accepts taps. CheckCodesTask.onPostExecute only builds descriptions, hides the progress bar and sets a ResultAdapter on resultsList. It never touches the ticket rows or the button.

That leaves two ways to validate the same ticket twice. The first is a second tap while the first task is still running. Each tap creates a new CheckCodesTask with a fresh list of the checked codes, so both tasks validate and save the same codes. The second comes after a run has finished. The rows that were checked stay checked and the button stays enabled, so another tap sends exactly the same codes again.

This matters for what doInBackground does with each code. Offline, a status of 0 from database.checkTicket calls database.markUsed, and every code gets database.saveResult. Online, validateTicket is called and its result is saved. A repeated run therefore saves a second result for each code. Online it probably records a second validation on the server. The second result for an accepted ticket will probably say it was already used, and that replaces the success line in the results list. That is confusing at an entry point.

Take a concrete case. The list has tickets A and B with an accessOn time of zero, so both start checked, and ticket C was used earlier, so it starts unchecked. Today, a tap validates A and B. Say A comes back with status 0 and B with some other status. The results list shows both lines, A and B are still checked, and the button is still enabled. A second tap sends A and B again, and A gets a new result that is probably a rejection. With the new behaviour, the first tap disables the button and the list. When the results arrive, row A is unchecked, row B stays checked, the list is enabled again, and the button is enabled because B is still checked. A second tap sends only B. If A had been the only pending ticket and was accepted, no row would be checked afterwards, and the button would end up disabled.

To lock the screen during a run, I disable checkCodesButton and ticketsList right before the task starts, after the empty-selection return. A disabled button does not perform clicks, so the second tap does nothing. A disabled ListView does not deliver item clicks either, so the selection cannot change under a running task. Locking the list matters as well as the button. Otherwise a user could uncheck a row mid-run and then see it re-checked, or checked rows unchecked, when the results arrive. The close button stays active; leaving the screen during a check is a legitimate action.

I chose not to add an "is running" flag on the activity. A flag would stop the duplicate task but would give the user no sign that tapping is pointless. Disabled views say that directly, and they reuse state the screen already has. The code also already has a clear place to undo the lock, because onPostExecute runs on the UI thread once per task.

After a run, the accepted rows have to be matched back to tickets. The task keeps its codes field, and doInBackground appends exactly one result per code, in the same order as codes, whichever path the code takes. So index k of results belongs to codes.get(k). I pair them by index instead of reading result.code, because the index pairing follows from the loop itself. The comment in onPostExecute already relies on the same order for the adapter. I collect the accepted codes into a HashSet and then walk ticketsList, unchecking every row whose Ticket.code is in the set. Matching by code instead of by row position keeps this correct even though the checked positions were not kept. It also covers the unlikely case of two rows with the same code. I bound the index loop by the smaller of the two sizes, which costs nothing and keeps the pairing safe.

"Accepted" means status 0. In the offline path that is the value that leads to markUsed, so it is the file's own meaning of a successful entry. Online results are the same TicketResult type and are probably coded the same way. That is worth confirming against the server's status values, but nothing in this file treats them differently. Rejected codes stay checked on purpose. A connection drop is followed by an offline check, and any other rejection may be fixable, such as a wrong zone choice. Leaving them selected lets the operator retry with one tap.

Then the list is enabled again, and the button has to follow the rows that are still checked. onItemClick already computes exactly that: enable if any row is checked, otherwise disable. I move that loop into a small public method, updateCheckCodesButton, which onItemClick now calls. onPostExecute calls it too, so the rule lives in one place. onItemClick behaves exactly as before.

I leave the initial button setup in LoadTicketsTask.onPostExecute alone. It enables the button when a pending ticket exists and otherwise keeps the layout's state. Routing it through the new method would explicitly disable the button when no ticket is pending, and that is a separate change nobody asked for. Its comment stays true.

There are some edge cases. If every code is accepted, every sent row is unchecked and the button is disabled until the user checks something. If doInBackground throws an unchecked exception, onPostExecute never runs and the list and button stay disabled. But today the progress bar would already stay up over the results in that case, so the screen is no worse off. If the activity finishes during a run, onPostExecute only touches views of the dead activity, as it does today. The pre-checked pending rows and the results list contents and order are unchanged. The order of the saved results is unchanged too.

The edits are: two java.util imports for HashSet and Set, the lock in the check_codes_button case, the extracted method behind onItemClick, and the unlock and uncheck logic at the end of CheckCodesTask.onPostExecute. I also extend the top-of-file summary and the CheckCodesTask javadoc so they describe the lock and the unchecking.

A test should show several things. Right after the button is tapped with rows checked, both the button and the list report disabled. After a run where one of two codes gets status 0, only that row is unchecked and the button is enabled. After a run where all codes get status 0, no row is checked and the button is disabled. A second tap after a partial success starts a task whose codes hold only the rejected ones.

@@ -6,7 +6,8 @@
  * whose accessOn time is zero start checked and enable the check button. CheckCodesTask validates
  * each code online when the sync manager allows it and falls back to the database otherwise. Both
  * tasks share sessionIds and zoneNames from the intent and report network state through markBusy
- * and markIdle.
+ * and markIdle. While codes are being checked, the ticket list and the check button are locked.
+ * Afterwards, the codes that were accepted are unchecked so they are not validated a second time.
  */
 package es.tortenor.controldeaccesosataquilla30.ui;
 
@@ -47,9 +48,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -129,6 +132,12 @@
           return;
         }
 
+        // Lock the selection while the codes are validated: a second tap on the button, or a
+        // change of the checked rows, must not start another validation of the same tickets
+        // before this one has reported its results. CheckCodesTask.onPostExecute unlocks it.
+        checkCodesButton.setEnabled(false);
+        ticketsList.setEnabled(false);
+
         ViewUtils.showProgress(progressBar, resultsList, true);
         CheckCodesTask checkTask = new CheckCodesTask(codes);
         checkTask.execute((Void) null);
@@ -143,6 +152,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    updateCheckCodesButton();
+  }
+
+
+  /**
+   * Enables the check button when at least one ticket row is checked, and disables it otherwise.
+   */
+  public void updateCheckCodesButton() {
     int count = ticketsList.getCount();
     for (int k = 0; k < count; k++) {
       if (ticketsList.isItemChecked(k)) {
@@ -157,7 +174,9 @@
 
 
   /**
-   * Background task that validates that a card or ticket code can enter the controlled area
+   * Background task that validates that a card or ticket code can enter the controlled area.
+   * The ticket list and check button are locked before it starts; onPostExecute unlocks them and
+   * unchecks the codes that were accepted.
    */
   public class CheckCodesTask extends AsyncTask<Void, Void, List<TicketResult>> {
     public final List<String> codes;
@@ -236,6 +255,29 @@
       ResultAdapter<TicketResult> arrayAdapter = new ResultAdapter<>
               (ShowPurchaseActivity.this, android.R.layout.simple_list_item_1, descriptions, results);
       resultsList.setAdapter(arrayAdapter);
+
+      // Results are in the same order as codes, one per code. Codes accepted in this run (status
+      // 0) are unchecked so a new tap on the button does not validate the same tickets again;
+      // rejected codes stay checked and can be retried.
+      Set<String> acceptedCodes = new HashSet<>();
+      int total = Math.min(codes.size(), results.size());
+      for (int k = 0; k < total; k++) {
+        if (results.get(k).status == 0) {
+          acceptedCodes.add(codes.get(k));
+        }
+      }
+
+      int count = ticketsList.getCount();
+      for (int k = 0; k < count; k++) {
+        Ticket ticket = (Ticket) ticketsList.getItemAtPosition(k);
+        if (acceptedCodes.contains(ticket.code)) {
+          ticketsList.setItemChecked(k, false);
+        }
+      }
+
+      // Unlock the selection and let the button follow the rows that are still checked.
+      ticketsList.setEnabled(true);
+      updateCheckCodesButton();
     }
   }
 
